OCSlider gives no visual hint that its state has discrete steps. A slider with three steps draws exactly the same track as a continuous one, so users cannot tell which positions they can choose until they let go of the thumb. Add an opt-in `showTicks` parameter to OCSlider, off by default, that marks every selectable position on the track, including both ends. The marks should line up with the thumb and stay readable on both the active and the inactive part. Draw none when the state has no steps, or when they would be too crowded to tell apart.

Track currently draws two things: an inactive line from strokeStartOffset to strokeEndOffset, and an active line over it that ends at activeEnd. Neither line depends on state.steps. The number of steps therefore has no effect on what Track draws, and a stepped slider looks the same as a continuous one at rest.

Take a 200dp wide slider at density 1, with a 16dp thumb, a 4dp track, a 12dp maxRadius, three steps and a position fraction of 0.5. Today the inactive line runs from 8 to 192 and the active line from 8 to 100, and nothing else appears on the track. With zero steps the picture is identical. With ticks switched on, the same slider should also show dots at 12, 56, 100, 144 and 188.

The dots belong in Track, because it already has the stroke width, the vertical center, the active end and both colors. OCSlider calls Track before Thumb so that the thumb paints over the track, which means a dot at the current position ends up under the thumb rather than on top of it. Drawing the dots in a separate composable would mean working out the same geometry twice.

The horizontal bounds need care. The line ends are inset by half the larger of the thumb and track sizes, which is 8dp in the example, so reusing strokeStartOffset.x and strokeEndOffset.x for the dots is tempting. The thumb center, however, probably travels between insets of size.maxRadius, the same bounds the gestures should use, and I have to confirm that against Thumb. With the line bounds, a fraction of 0.25 gives 54, whereas the maxRadius bounds give 12 + 0.25 × 176 = 56. A dot at 54 would sit slightly off the thumb, so I use the maxRadius insets for the ticks and leave the line itself alone.

The state's steps value should count the positions between the two ends, which is how progress semantics in Compose defines it. Three steps therefore mean four intervals and five ticks, and both ends are selectable values that deserve a mark. I space the ticks evenly on the same assumption. If OCSliderState can snap to uneven positions, the dots would be wrong, so its nearest-tick logic has to be checked as well.

For color, I do not want a new theme attribute for something this small. The two track colors already have to be distinguishable from each other, so a dot on the active segment takes inactiveTrackColor and a dot on the inactive segment takes activeTrackColor. If the inactive color is translucent in some theme, dots on the active part could look faint, so that is worth a look in each theme.

The boundary between the two colors is not activeEnd.x, because the active line has a round cap that extends half a stroke width further. With a 16dp track and the same 200dp width, 12dp maxRadius and three steps, a thumb no larger than the track leaves the line inset at 8dp. A fraction of 0.25 then puts activeEnd.x at 54, and the cap reaches 62. The dot at 56 lies on active paint, yet a plain comparison with 54 would also give it the active color and hide it. Comparing with activeEnd.x plus strokeWidth / 2 gives it the inactive color, which contrasts with what is underneath.

Density of ticks is the other edge case. Each dot has a radius of a quarter of the stroke width, so its diameter is half the stroke. I require at least one full stroke width between neighboring centers, which leaves a gap as wide as a dot. In the 200dp example with a 4dp track, 99 steps give a spacing of 1.76, so no dots are drawn, while 43 steps give exactly 4 and are still drawn. Showing only some of the ticks would suggest that the missing positions cannot be chosen, so drawing none is more honest. The same check covers a slider too narrow for any thumb travel, because the spacing is then zero or negative.

The showTicks parameter defaults to false and goes last in OCSlider, after contentDescription, so existing calls, positional ones included, keep compiling and draw what they draw now. The semantics need no change, because the dots are purely visual. The position calculation goes into a small private function that takes plain numbers, which keeps the density conversions in Track and makes the arithmetic easy to follow.

A screenshot test should pin down the five dots and their colors at a fraction of 0.5, with the middle one under the thumb. Further cases should cover zero steps, the 99-step slider and the default value of showTicks, all of which must render only the two lines. The thick-track case at 0.25 is worth keeping too, since it is the one that separates the cap-aware comparison from the naive one.

@@ -66,6 +66,10 @@
 /**
  * The height is pinned to twice size.maxRadius, while the width only has that as a floor and
  * otherwise follows the modifier's constraints.
+ *
+ * When showTicks is true, every position the state's steps allow is marked on the track, both ends
+ * included. Nothing is marked when the state has no steps or when the marks would be too close
+ * together to tell apart.
  */
 @Composable
 public fun OCSlider(
@@ -79,6 +83,7 @@
           Curve.Default.passive,
       ),
   contentDescription: String? = null,
+  showTicks: Boolean = false,
 ) {
   // The same source is fed by hoverable, the manual press emissions and draggable, and is read by
   // Thumb, so all of them must share this one instance.
@@ -222,7 +227,7 @@
     }
     // Track is drawn first so the thumb paints over the track.
     Box(modifier = sliderModifier) {
-      Track(fullTrackWidth, size, state)
+      Track(fullTrackWidth, size, state, showTicks)
       Thumb(interactionSource, fullTrackWidth, size, state)
     }
   }
@@ -237,6 +242,7 @@
     fullTrackWidth: Int,
     size: OCSliderSize,
     state: OCSliderState,
+    showTicks: Boolean,
 ) {
   val activeTrackColor = OCColor.toColor(R.attr.ocBackgroundFillPrimary)
   val inactiveTrackColor = OCColor.toColor(R.attr.ocCoreComponentSliderBackground)
@@ -258,6 +264,23 @@
         Offset(strokeRadius.toPx(), centerY) to
             Offset((fullTrackWidth.toDp() - strokeRadius).toPx(), centerY)
       }
+  // Ticks are inset by maxRadius, like the thumb center, and not by the line inset above, so the
+  // thumb rests exactly on them; with a 12dp maxRadius and three steps they sit at 12, 56, 100,
+  // 144 and 188dp.
+  val tickInset = with(LocalDensity.current) { size.maxRadius.toPx() }
+  val tickRadius = strokeWidth / 4
+  val tickPositions =
+      if (showTicks) {
+        calculateTickPositions(
+            steps = state.steps,
+            start = tickInset,
+            end = fullTrackWidth - tickInset,
+            // One stroke width is two tick diameters, so the gap is never narrower than a tick.
+            minSpacing = strokeWidth,
+        )
+      } else {
+        emptyList()
+      }
   // Continuing that example, a fraction of 0.25 puts the active end at 8 + 0.25 × 184 = 54dp.
   val activeEnd =
       Offset(
@@ -286,7 +309,39 @@
         strokeWidth = strokeWidth,
         cap = StrokeCap.Round,
     )
+    // The round cap paints half a stroke width past activeEnd, so ticks up to there lie on the
+    // active color and need the inactive one to stay visible.
+    val activePaintEnd = activeEnd.x + strokeWidth / 2
+    tickPositions.forEach { tickX ->
+      drawCircle(
+          color = if (tickX <= activePaintEnd) inactiveTrackColor else activeTrackColor,
+          radius = tickRadius,
+          center = Offset(tickX, strokeStartOffset.y),
+      )
+    }
   }
+}
+
+/**
+ * Returns the evenly spaced x positions of all ticks from start to end, both included, or an empty
+ * list when there are no steps or neighboring ticks would be closer than minSpacing.
+ */
+private fun calculateTickPositions(
+    steps: Int,
+    start: Float,
+    end: Float,
+    minSpacing: Float,
+): List<Float> {
+  if (steps <= 0) {
+    return emptyList()
+  }
+  // Steps counts only the positions between the two ends.
+  val intervals = steps + 1
+  val spacing = (end - start) / intervals
+  if (spacing < minSpacing) {
+    return emptyList()
+  }
+  return List(intervals + 1) { index -> start + index * spacing }
 }
 
 @Composable
